The persistence tests only check that a single recruited ally survives leaving and reopening the world. Nothing checks that a band of several allies is stowed and brought back as a whole. A save that kept only the first member, or mixed up which record belongs to whom, would pass unnoticed.

Add a case in which two allies of different levels travel with the player across a reopen. Every member should be saved as travelling and should come back near the player with its own name and level.

The first test, bandTravelsWithThePlayer, recruits one ranger at level 3 and sets the formation to line. It reopens the world and reads the warband file with Gson. It takes only element 0 of the "stowed" array and checks that it is marked travelling and that its record contains the ranger's name. After 40 ticks it looks at allies().get(0) alone. The second test is about the Remembrance and an unreadable file, so it never has more than one ally either.

That leaves a real gap. Most saving and restoring bugs that matter with a band appear only when there is more than one member. For example, a loop that stops after the first element, a record written twice, or levels swapped between members when they are spawned back. With one ally, "the first stowed entry" and "the whole band" are the same thing, so the present assertions cannot tell them apart. I want a case in which those two differ.

The new test recruits two rangers, one at level 3 and one at level 5, and keeps their names before reopening. The different levels are deliberate. If both were at the same level, a restore that swapped records between bodies would still look correct. With 3 and 5, each name has to come back paired with its own level. After TestGame.reopen, the saved file must hold exactly two stowed entries. Each must be marked travelling, and between them the records must contain both names. As in the existing test, nothing is in the world straight away. After 40 ticks there must be two allies. One must carry the first name at level 3 and the other the second name at level 5, and both must be within the same squared distance of 25 from the player that the existing test uses. The /fellowship summary should then begin its count with "2 in the world, 0 at camp, 0 fallen; order Follow". That follows the same text pattern the first test checks with one ally.

I keep the order at its default. It is tempting to also set hold and check that it survives, but a holding ally is probably meant to stay where it stands rather than travel. That would change what this case is about. The order round trip is already covered by the second test. I also read no field of the file beyond the ones the first test already relies on: "formation", "stowed", "travelling" and "record". That way the test asserts nothing about the stored format that is not already pinned.

Both tests now parse the same file in the same way, so I pull the JsonParser.parseString(Files.readString(file(p))).getAsJsonObject() chain into a small private helper next to file(p). The first test then uses it. Its assertions stay exactly as they are, so nothing is loosened. Iterating the stowed array needs JsonArray, which comes from the Gson library the file already imports from. I walk it by index so that no JsonElement import is needed.

The matching after the reopen uses allies().stream().anyMatch rather than get(0) and get(1). The order in which allies come back into the world is not something this test should depend on. The distance check runs over every returned ally in a plain loop. It sits outside a lambda because p is reassigned by reopen and is not effectively final, while the two saved names are, so they can be captured. One edge case remains: the two rangers could be given the same random name. If they are, the level pairing still distinguishes them, because each anyMatch asks for a name and a level together.

Under the present tests, a save that kept only the first travelling ally would still make allies().get(0) return a level 3 ranger with the right name, so everything would pass. Under the new case, the same bug leaves the stowed array at size 1 and only one ally in the world after 40 ticks, so the size assertions fail at once. A restore that swapped the levels would give level 5 to the first name, and the paired anyMatch would then fail.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static tn.nightbeam.better_with_gold.ally.BandGame.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +31,11 @@
         return TestGame.runDir().resolve("saves/world/better_with_gold/fellowship/" + p.method_5667() + ".json");
     }
 
+    /** Reads one player's saved warband file as a JSON object. */
+    private static JsonObject saved(class_3222 p) throws Exception {
+        return JsonParser.parseString(Files.readString(file(p))).getAsJsonObject();
+    }
+
     /** J26: leaving sends the travelling band to camp in the warband file; it returns a moment after the player rejoins. */
     @Test
     void bandTravelsWithThePlayer() throws Exception {
@@ -40,7 +46,7 @@
         // TestGame.reopen returns the player of the reopened world, so p is replaced before
         // file(p) is resolved from it.
         p = TestGame.reopen();
-        JsonObject saved = JsonParser.parseString(Files.readString(file(p))).getAsJsonObject();
+        JsonObject saved = saved(p);
         assertEquals("line", saved.get("formation").getAsString());
         JsonObject stowed = saved.getAsJsonArray("stowed").get(0).getAsJsonObject();
         assertTrue(stowed.get("travelling").getAsBoolean());
@@ -54,6 +60,33 @@
         assertEquals(3, back.record().level);
         assertTrue(back.method_5858(p) < 25);
         assertTrue(TestGame.run("/fellowship").contains("1 in the world, 0 at camp, 0 fallen; order Follow, formation Line"));
+    }
+
+    /** J26: every member of a larger band is stowed as travelling and returns with its own name and level. */
+    @Test
+    void wholeBandTravelsWithThePlayer() throws Exception {
+        class_3222 p = TestGame.fresh();
+        String first = recruit("ranger", 3).record().name;
+        String other = recruit("ranger", 5).record().name;
+        p = TestGame.reopen();
+        JsonArray stowed = saved(p).getAsJsonArray("stowed");
+        assertEquals(2, stowed.size());
+        String records = "";
+        for (int i = 0; i < stowed.size(); i++) {
+            JsonObject one = stowed.get(i).getAsJsonObject();
+            assertTrue(one.get("travelling").getAsBoolean());
+            records += one.get("record").getAsString();
+        }
+        assertTrue(records.contains(first) && records.contains(other));
+        assertTrue(allies().isEmpty(), "not back at once");
+        TestGame.ticks(40);
+        assertEquals(2, allies().size());
+        assertTrue(allies().stream().anyMatch(a -> a.record().name.equals(first) && a.record().level == 3));
+        assertTrue(allies().stream().anyMatch(a -> a.record().name.equals(other) && a.record().level == 5));
+        for (AllyEntity back : allies()) {
+            assertTrue(back.method_5858(p) < 25);
+        }
+        assertTrue(TestGame.run("/fellowship").contains("2 in the world, 0 at camp, 0 fallen; order Follow"));
     }
 
     /** J26: the Remembrance and orders are read back; an unreadable file leaves a fresh warband and is kept aside. */
